The crypto settings let a deployment choose provider, algorithm and seed, but not the text encoding. Plain text is always converted with the platform default charset, so non-ASCII values encrypted on one machine can come back garbled on another. Allow an optional "Charset" entry; keep today's behaviour when it is missing.

Today `encrypt` turns the plain text into bytes with `data.getBytes()`, and `decrypt` turns the decrypted bytes back into text with `new String(...)`. Both use the JVM's default charset. The comment above the encrypt call already admits that non-ASCII text only round-trips when both sides share that default. Take "한글" as an example. A UTF-8 host encrypts it as 6 bytes. An MS949 host decrypts those same 6 bytes into different characters. Configuration values are probably written on one machine and read on another, so this is a real gap. It also can't be fixed per deployment, because the encoding isn't part of the settings map.

I'll read one more optional entry, "Charset", from the same map the constructor already reads "Provider", "AlgorithmName" and "AlgorithmSeed" from. When it is absent, the field stays null and both methods fall back to `getBytes()` and `new String(bytes)` exactly as now. Existing callers that build the map without the new key, such as `XMLConfigure` and the AES round-trip test, therefore see no change. When it is set, `getBytes(charset)` and `new String(bytes, charset)` are used on both sides. With "UTF-8", "한글" becomes 6 bytes on every host and decrypts back to "한글". The Base64 cipher text is pure ASCII, so I leave its `new String(...)` conversion on the default. Only the plain text side moves.

I'd rather reject a bad name at construction than at the first `encrypt` call. So the constructor checks it with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I map them to a `ConfigureException` with a Korean message, matching the `generateCipher` catch blocks. An empty string is an illegal name, so it is rejected the same way rather than silently falling back. Because of the check, the `UnsupportedEncodingException` that `getBytes(String)` declares can't really occur later. It would still be wrapped by the existing catch-all in both methods anyway. This needs a `java.nio.charset.Charset` import, and the comment in `encrypt` has to describe the new rule.

Since `getInstance` keeps the first instance, the charset is fixed by the first map, like every other setting. Tests should cover three things: a non-ASCII round trip with "UTF-8", the unchanged result when the key is absent, and a `ConfigureException` from the constructor for an unknown name.

@@ -2,6 +2,7 @@
 
 import com.sg.brisarex.configuration.ConfigureException;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -32,6 +33,7 @@
 	private String algorithm;
 	private String provider;
 	private String seed;
+	private String charset;
 
 	private byte[] keyBytes;
 	private byte[] ivBytes;
@@ -51,6 +53,14 @@
 		setProvider((String) params.get("Provider"));
 		setAlgorithm((String) params.get("AlgorithmName"));
 		setSeed((String) params.get("AlgorithmSeed"));
+		charset = (String) params.get("Charset");
+		if(charset != null){
+			try{
+				Charset.forName(charset);
+			}catch(IllegalArgumentException unsupportedCharset){
+				throw new ConfigureException("지정한 문자셋을 지원하지 않습니다.", unsupportedCharset);
+			}
+		}
 		
 		// Key and IV must exist before either cipher is initialised.
 		generateAlgorithmParam(seed);
@@ -130,9 +140,10 @@
 	
 	public String encrypt(String data) throws ConfigureException{
 		try{
-			// getBytes() and new String() use the platform default charset, so non-ASCII text
-			// round-trips only when both sides use the same one.
-			return new String(Base64Util.encode(encrypter.doFinal(data.getBytes()), false));
+			// Plain text is encoded with the configured "Charset", or the platform default when
+			// none is set; the Base64 cipher text itself is plain ASCII.
+			byte[] plain = charset == null ? data.getBytes() : data.getBytes(charset);
+			return new String(Base64Util.encode(encrypter.doFinal(plain), false));
 		}catch(Exception e){
 			throw new ConfigureException("암호화 하는 중에 오류가 발생하였습니다.", e);
 		}
@@ -142,7 +153,8 @@
 		try{
 			// Both ciphers are shared by the single instance, so encrypt and decrypt must not be
 			// called concurrently.
-			return new String(decrypter.doFinal(Base64Util.decode(data)));
+			byte[] plain = decrypter.doFinal(Base64Util.decode(data));
+			return charset == null ? new String(plain) : new String(plain, charset);
 		}catch(Exception e){
 			throw new ConfigureException("복호화 하는 중에 오류가 발생하였습니다.", e);
 		}
